Expense items can only ever be added or renamed. The table already has an is_delete flag, and the lists used for pickers and search hide flagged rows, but nothing sets or clears that flag. So a wrong or obsolete item stays in every list for good. Users need to retire an item without losing the expenses that point at it, see which items are retired, and bring one back. Each of these changes should be marked for sync and recorded in the change log, like the existing writes. An id that matches no row should report failure.

The class is the data access for toko_biaya_item. Its reads are getAll, searchByName, getById and getLast. Its writes are insert and update. Both getAll and searchByName put is_delete=0 in their WHERE clause, so the schema and the reads already treat a flagged row as gone. Neither write ever touches that column. insert sets nama, satuan and c. update sets nama, satuan, ns and lu. The result is half a feature: the lists honour a flag that the app has no way to set through this class. An item a user wants gone stays in every getAll and searchByName result.

Deleting the row outright is the wrong fix. Expense records probably refer to an item by id; the expense DAO looks items up with getById(expense.getExpenseItemId()). A hard DELETE would leave those records pointing at nothing. getById would then hand back the blank ExpenseItem it uses for "no match", and old expenses would lose their item name. A hard delete would also break sync. update marks changed rows with ns=1 and lu so they can be picked up later, and a vanished row cannot carry those marks. Setting the flag keeps the row and the link, and matches what the reads already expect.

The feature has three parts. First, delete(ExpenseItem) sets is_delete to 1. Second, restore(ExpenseItem) sets it back to 0. Third, getDeleted() lists the flagged items, so a screen can offer them for restore. Without that list, restore would only work for a caller that already knows the id. getDeleted follows getAll: same SELECT *, same ORDER BY nama, same cursorToList, and it stores its SQL in lastQuery like every other read.

I use is_delete<>0 for getDeleted rather than =1. That way any value getAll hides also shows up in the deleted list, even if some older row holds a value other than 1. One gap remains. A NULL is_delete fails both =0 and <>0 in SQL, so such a row appears in neither list. The column probably has a default of 0, since insert never sets it and getAll still returns newly inserted items. So I leave NULL alone rather than adding IS NULL handling no current row seems to need.

delete and restore differ only in the flag value and the log text. Both go through one private helper, setDeleteFlag(data, flag, description). The helper builds ContentValues with the flag, ns=1 and lu=DateRanges.nowSeconds(), like update does, so the sync side sees the change. It runs database.update on idColumn = ? with String.valueOf(data.getId()), the same way update binds its id. It then writes a TableChangeLog with setPkTable(data.getId()), setTableName(tableName) and the description plus data.getName(). The catch clause is SQLiteException, as in update.

I deliberately depart from update in one respect. update ignores the affected-row count, and its comment says it returns true and logs even when no row had the id. For delete and restore that would be misleading: a stale id would report success and leave a log entry for a change that never happened. So the helper reads the count database.update returns and, when it is 0, returns false before building the log. I leave update itself alone. Changing its result would alter behaviour for the edit screen, which treats a false from update as a failure, and the task does not ask for that.

The column name now appears in reads and writes alike, so I give it one private constant, DELETE_COLUMN, holding "is_delete". getAll, searchByName, getDeleted and the helper all use it. The SQL strings getAll and searchByName build stay byte for byte the same. getAll still yields "SELECT * FROM toko_biaya_item WHERE is_delete=0 ORDER BY nama", and anything that inspects lastQuery sees no difference.

Restore depends on getById. A screen that lists deleted items and lets the user pick one probably loads the full item by id before calling restore, as the item edit screen does today. getById has no is_delete filter, so it returns deleted rows already. That is what restore needs. I add a sentence to the comment in getById so nobody later adds the filter and breaks restore without noticing. The code of getById stays as it is.

The class header says the list reads skip flagged rows and that writes stamp a time column and log once the write has gone through. The first part becomes incomplete once getDeleted exists, because that read returns only flagged rows. I extend the header to say that getDeleted is the exception, and that items are never removed: delete sets the flag and restore clears it. The sentence about writes still holds for the new methods. They stamp lu and log only after a row has actually changed.

Take a row with id 3, nama "Listrik" and is_delete 0. Today getAll returns it, searchByName("List") returns it, and this class offers no way to hide it. With the new lines, delete(item) on that item runs an update that changes one row. The row now has is_delete=1, ns=1 and lu set to the current seconds. A log entry with pk 3 and description "delete expense item: Listrik" is written, and delete returns true. After that, getAll and searchByName("List") no longer include it, getDeleted returns it, and getById("3") still loads it. Calling restore on the same item flips is_delete back to 0, logs "restore expense item: Listrik", and the item reappears in getAll.

A second case: delete on an item whose id is 99 when no such row exists. update reports 0 affected rows, the helper returns false, and no TableChangeLog is written. An item made with new ExpenseItem() and never loaded probably has an empty or zero id. It hits the same path and fails cleanly without touching any row.

Nothing existing changes for callers. getAll, searchByName, getById, getLast, insert and update keep their signatures, queries and results. The picker screens, the item edit screen and the import screen call only those, so they behave as before. getLast keeps ignoring the flag, as its comment says, so after an insert it still returns the new row. A freshly inserted row is never flagged anyway.

Deleting an item that is already deleted still changes one row. It rewrites the same flag, sets ns and lu again, logs again and returns true. I accept that rather than reading the row first. It keeps the helper a single update, and an extra log line for a repeated delete is harmless. Whether the delete succeeded is judged by rows matched, not by whether the flag's value changed.

A test against an in-memory database should cover several things. delete on an existing row returns true and sets is_delete to 1, ns to 1 and a non-null lu. That row then drops out of getAll and searchByName and appears in getDeleted. getById still returns it with its name. restore reverses all of this. Both delete and restore on an unknown id return false and write no change-log entry. getAll and searchByName leave exactly the same text in lastQuery as they do now.

@@ -2,8 +2,10 @@
  * Reads and writes expense item rows in toko_biaya_item through the database handle, tableName and
  * idColumn inherited from BaseDao, which the constructor sets before any query runs. Each read
  * builds its SQL, keeps it in lastQuery, and turns each result row into an ExpenseItem by copying
- * columns by name. The list reads skip rows flagged is_delete. Writes stamp a time column and,
- * once the write has gone through, record a TableChangeLog entry through logActivity.
+ * columns by name. The list reads skip rows flagged is_delete, except getDeleted, which returns
+ * only those. Items are never removed: delete sets the flag and restore clears it, so expenses that
+ * point at an item keep their link. Writes stamp a time column and, once the write has gone
+ * through, record a TableChangeLog entry through logActivity.
  */
 package app.dao;
 
@@ -27,6 +29,11 @@
 	 */
 	String lastQuery;
 
+	/**
+	 * Column that marks an item as deleted; 0 means active.
+	 */
+	private static final String DELETE_COLUMN = "is_delete";
+
 	public ExpenseItemTable(Context context) {
 		super(context);
 		tableName = "toko_biaya_item";
@@ -56,7 +63,18 @@
 	}
 
 	public List<ExpenseItem> getAll() {
-		lastQuery = "SELECT * FROM " + tableName + " WHERE is_delete=0 ORDER BY nama";
+		lastQuery = "SELECT * FROM " + tableName + " WHERE " + DELETE_COLUMN + "=0 ORDER BY nama";
+		Cursor cursor = database.rawQuery(lastQuery, null);
+		List<ExpenseItem> data = cursorToList(cursor);
+		return data;
+	}
+
+	/**
+	 * Lists the items hidden from getAll by the delete flag, ordered by name, so they can be
+	 * offered for restore.
+	 */
+	public List<ExpenseItem> getDeleted() {
+		lastQuery = "SELECT * FROM " + tableName + " WHERE " + DELETE_COLUMN + "<>0 ORDER BY nama";
 		Cursor cursor = database.rawQuery(lastQuery, null);
 		List<ExpenseItem> data = cursorToList(cursor);
 		return data;
@@ -65,7 +83,7 @@
 	public List<ExpenseItem> searchByName(String name) {
 		// escape quotes before embedding the name in the LIKE literal
 		name = name.replace("'", "''");
-		lastQuery = "SELECT * FROM " + tableName + " WHERE is_delete=0 AND nama LIKE '%" + name + "%' ORDER BY nama";
+		lastQuery = "SELECT * FROM " + tableName + " WHERE " + DELETE_COLUMN + "=0 AND nama LIKE '%" + name + "%' ORDER BY nama";
 		Cursor cursor = database.rawQuery(lastQuery, null);
 		List<ExpenseItem> data = cursorToList(cursor);
 		return data;
@@ -74,7 +92,8 @@
 	
 	public ExpenseItem getById(String id) {
 		// If no row matches, this blank ExpenseItem is returned instead of null; if several rows
-		// match, the last one read wins.
+		// match, the last one read wins. There is no is_delete filter, so a deleted item can still
+		// be loaded, for example to restore it.
 		ExpenseItem data = new ExpenseItem();
 		lastQuery = "SELECT * FROM " + tableName + " WHERE " + idColumn + "=?";
 		Cursor cursor = database.rawQuery(lastQuery , new String[] { id });
@@ -147,6 +166,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Marks the item deleted so getAll and searchByName stop returning it. The row stays in the
+	 * table and can be brought back with restore. Returns false if no row has the item's id.
+	 */
+	public boolean delete(ExpenseItem data) {
+		return setDeleteFlag(data, 1, "delete expense item: ");
+	}
+
+	/**
+	 * Clears the deleted mark set by delete so the item shows up in the lists again. Returns false
+	 * if no row has the item's id.
+	 */
+	public boolean restore(ExpenseItem data) {
+		return setDeleteFlag(data, 0, "restore expense item: ");
+	}
+
+	private boolean setDeleteFlag(ExpenseItem data, int flag, String description) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(DELETE_COLUMN, flag);
+			// Like update, mark the row as changed and stamp lu with the current time.
+			cv.put("ns", 1);
+			cv.put("lu", DateRanges.nowSeconds());
+			// Unlike update, the affected-row count is checked, so nothing is logged and false
+			// comes back for an id that matches no row.
+			int rows = database.update(tableName, cv, idColumn + " = ?", new String[] { String.valueOf(data.getId()) });
+			if (rows == 0) {
+				return false;
+			}
+
+			TableChangeLog log = new TableChangeLog();
+			log.setPkTable(data.getId());
+			log.setTableName(tableName);
+			log.setDescription(description + data.getName());
+			logActivity(log);
+
+			return true;
+		} catch (SQLiteException ex) {
+			return false;
+		}
+	}
 	
 	
 }
